The saver screen is supposed to show each app's share of use over the last 24 hours, but the numbers come from the daily usage buckets. Any bucket that overlaps the window is counted in full, so an app used heavily yesterday morning still gets that time added, and its share is overstated. The shares should reflect only foreground time inside the last 24 hours: time before the window is left out, and an app that is still open is counted up to now. Entry order, percent shares and the refresh event should behave as before.

Today read asks UsageStatsManager.queryUsageStats for INTERVAL_DAILY records between now - DAY_MS and now. It then sums getTotalTimeInForeground per package into the foreground map, skipping our own package and zero times, and keeps a running total for the percent shares. The trouble is what that query returns. Daily buckets are returned whole if they intersect the range, and a bucket's foreground total covers the whole bucket, not just the part inside our range. A 24-hour window almost always overlaps two days: today's bucket and yesterday's. Yesterday's bucket brings along everything from its start, so the sum can stretch back nearly 48 hours. The existing comment even mentions that one package can get several records, which is exactly that overlap being added up.

Here is an example. Say an app ran for three hours yesterday morning, before the window opens, and for one hour today. The present lines give it four hours, and the share is computed against a total that is inflated the same way for every other app used yesterday. The screen claims "over the last day", so heavy use from the previous morning distorts the ranking the user sees.

Since the aggregates cannot be clipped, I want to derive foreground time from the raw event stream that queryEvents returns. Events carry exact timestamps and the query returns only events inside the window, so I can rebuild per-package intervals myself. Another option would be INTERVAL_BEST or a shorter interval, but that still hands back bucket totals with edges the platform chooses, and it only shrinks the overcount without removing it. The event stream is the only source here that respects the window exactly. It also needs the same usage access permission, so without access there are still no entries, as the class doc says.

The reconstruction works like this. For each event I skip our own package as before and look only at MOVE_TO_FOREGROUND and MOVE_TO_BACKGROUND. These constants are deprecated on newer API levels in favour of the activity resumed and paused names, but they keep the same values and work on every level the app supports, so I use them directly. A foreground event records the start in an openSince map, unless the package already has an open start, in which case the earlier start stays. A background event closes the interval and adds timestamp minus start to the package's sum.

There are two edge cases at the window boundaries. An app that was already in front when the window opened shows up first with a background event and no start. For that case I track which packages have had any relevant event, and if the first one is a background event I count from the window start. Otherwise that time would be lost. An app still in front at the end has a start in openSince with no closing event, and after the loop I add now minus that start. For the second example, suppose an app was opened before the window began and left ten minutes after it began. The old code counts its whole bucket. The new code counts exactly ten minutes, from the window start to the background timestamp.

A background event that is not the package's first and has no open start, for instance a duplicate, adds nothing. That is the safe choice, since I cannot know where its interval began. A foreground event that arrives twice without a background between them keeps the earlier start. This matches the normal order, where one activity of an app pauses before the next one resumes. If a system ever reports them the other way round, that app's share comes out slightly low, never inflated, which fits the purpose of this change better than the reverse.

The old loop relied on skipping zero foreground times, so that total is above zero whenever the map has entries and the share never divides by zero. That invariant has to survive. I move the summing into a small helper, addTime, that ignores anything zero or negative. Equal timestamps, or a clock step backwards between two events, can then never create an entry with no time. I compute total afterwards from the map's values, which gives the same guarantee: the map has entries only if at least one positive time was added. The comment about it moves to the helper, where the rule now lives.

The rest of read stays as it is. The PackageManager lookup, the dropping of uninstalled packages, the BatteryUsageEntry construction with the raw time and the percent share, and the sort all remain. refresh, getEntries, the volatile swap and the event posting are untouched, so the scanning fragment still reads the list and triggers refreshes exactly as before. The file header and the class doc both describe the data source, so I update them to say the time comes from usage events within exactly the past day. The UsageStats import is no longer used by anything and gets replaced by UsageEvents. HashSet and Set are new imports for the seen set.

To test this, I would feed a fake event sequence and pin down four cases. First, an app with only a foreground and a background inside the window gets exactly their difference. Second, a first event that is a background is measured from now - DAY_MS. Third, an app with an unmatched foreground is measured up to now. Fourth, a pair with equal timestamps produces no entry. A fifth case should check that shares still sum to about 100 when several apps are present, and that our own package never appears.

One cost is that iterating events is heavier than reading a few aggregates, since a busy day can produce thousands of events. This already runs on the io scheduler inside refresh, and the loop does constant work per event, so I accept that cost for numbers that actually match what the screen says.

@@ -1,11 +1,12 @@
 /*
  * Keeps one shared entry list. refresh rebuilds it on an io thread, swaps the new list in whole,
- * then posts the completion event. read adds up each package's foreground time over the past day,
- * turns the totals into percent shares and sorts the most used first.
+ * then posts the completion event. read follows each package's moves to and from the foreground
+ * within exactly the past day, adds up the time in front, turns the totals into percent shares and
+ * sorts the most used first.
  */
 package com.fast.clean.ui.saver;
 
-import android.app.usage.UsageStats;
+import android.app.usage.UsageEvents;
 import android.app.usage.UsageStatsManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
@@ -18,13 +19,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * Each app's share of the device's use over the last day, from the usage statistics (needs usage
+ * Each app's share of the device's use over the last day, from the usage events (needs usage
  * access; without it there are no entries). refresh() reads them again and posts ScanCompleteEvent.
  */
 public class BatteryUsageTracker {
@@ -58,22 +61,49 @@
     private static List<BatteryUsageEntry> read(Context context) {
         UsageStatsManager usm = (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
         long now = System.currentTimeMillis();
-        // Daily buckets can give one package several records, which the map adds up.
-        List<UsageStats> stats = usm.queryUsageStats(UsageStatsManager.INTERVAL_DAILY, now - DAY_MS, now);
+        long start = now - DAY_MS;
+        // Events, unlike daily buckets, stop at the window edges, so use before start is not counted.
+        UsageEvents events = usm.queryEvents(start, now);
         Map<String, Long> foreground = new HashMap<>();
-        long total = 0;
-        if (stats != null) {
-            for (UsageStats stat : stats) {
-                String pkg = stat.getPackageName();
-                // Skipping zero times keeps total above 0 whenever the map has entries, so the
-                // share never divides by zero.
-                if (pkg.equals(context.getPackageName()) || stat.getTotalTimeInForeground() <= 0) {
+        // When each package came to the front, while it is still there.
+        Map<String, Long> openSince = new HashMap<>();
+        // Packages with an event so far; a first event leaving the front means it was in front at start.
+        Set<String> seen = new HashSet<>();
+        if (events != null) {
+            UsageEvents.Event event = new UsageEvents.Event();
+            while (events.hasNextEvent()) {
+                events.getNextEvent(event);
+                String pkg = event.getPackageName();
+                if (pkg.equals(context.getPackageName())) {
                     continue;
                 }
-                Long sum = foreground.get(pkg);
-                foreground.put(pkg, (sum == null ? 0 : sum) + stat.getTotalTimeInForeground());
-                total += stat.getTotalTimeInForeground();
+                int type = event.getEventType();
+                if (type == UsageEvents.Event.MOVE_TO_FOREGROUND) {
+                    // A second foreground event without a background one between keeps the earlier start.
+                    if (!openSince.containsKey(pkg)) {
+                        openSince.put(pkg, event.getTimeStamp());
+                    }
+                } else if (type == UsageEvents.Event.MOVE_TO_BACKGROUND) {
+                    Long since = openSince.remove(pkg);
+                    if (since == null && !seen.contains(pkg)) {
+                        since = start;
+                    }
+                    if (since != null) {
+                        addTime(foreground, pkg, event.getTimeStamp() - since);
+                    }
+                } else {
+                    continue;
+                }
+                seen.add(pkg);
             }
+        }
+        // Still in front when the window ends.
+        for (Map.Entry<String, Long> open : openSince.entrySet()) {
+            addTime(foreground, open.getKey(), now - open.getValue());
+        }
+        long total = 0;
+        for (long time : foreground.values()) {
+            total += time;
         }
         PackageManager pm = context.getPackageManager();
         List<BatteryUsageEntry> list = new ArrayList<>();
@@ -90,4 +120,16 @@
         Collections.sort(list);
         return list;
     }
+
+    /**
+     * Adds time to the package's sum. Skipping zero or less keeps total above 0 whenever the map has
+     * entries, so the share never divides by zero.
+     */
+    private static void addTime(Map<String, Long> foreground, String pkg, long time) {
+        if (time <= 0) {
+            return;
+        }
+        Long sum = foreground.get(pkg);
+        foreground.put(pkg, (sum == null ? 0 : sum) + time);
+    }
 }
